Pulling down on the answer search screen shows the refresh spinner, then stops it and changes nothing. A user who wants fresh results has to alter the search text, and that starts a new search that drops the checked answer. A pull should reload the results for the current text from the first page. The checked answer should stay checked if it is still among the results, including when it only turns up again further down while scrolling. If the reload fails, the present list, selection and scroll paging should carry on as they were.

The refresh listener holds a single effective statement, setRefreshing(false), and its own comment says that it does not reload. The gesture is therefore offered and acknowledged, but no request goes out. The screen is a search over answers that can change on the server, so a reload is the natural meaning of a pull, and the request method with its first-page handling is already there to serve it.

The tempting shortcut is to run the ordinary search from the listener. That would fetch fresh data, but a fresh search goes through the branch that sets posSelected to -1 when the load is not a load-more, so the user would lose the pick. A changed query justifies that, because the old results no longer apply. A pull keeps the same text and asks for the same list again, so I treat it as a third kind of load beside search and load-more.

Passing the reload off as a load-more does not work either. That path keeps posSelected as a bare index and checks whatever now sits there. If index 2 was checked and a new answer has arrived at the top, index 2 holds a different answer, and the wrong text would go back to the caller. With a shorter list the index might not exist at all. The selection has to be carried by content and not by position.

For the content comparison I use the short and the long answer together. Those two strings are exactly what deliverResult hands back, and other screens read the long one from the result, so two items that agree on both are interchangeable for the caller. I compare them with TextUtils.equals, which copes with a missing text. An answer edited on the server no longer matches and ends up unchecked, which seems right, since the user has not picked the new wording.

The lookup for the checked item already exists as the loop inside deliverResult. I move it into findCheckedItem, so the result and the reload agree on what is checked. The rule stays as it is: the first checked item wins, and with none checked both extras are empty strings. The extra names and the result do not change for callers.

The moment at which the selection is read matters. The old list stays on screen while the reload is running, and the user can still tap it. If I noted the selection at the pull, a tap made a second later would be overwritten when the reply lands. So I read it when the reply arrives, just before the list is cleared. Whatever is checked then is carried over, and if the user has unchecked the item in the meantime, nothing is.

Paging makes this harder, since a page holds PER_PAGE answers, which is 5. Suppose ten answers are shown and the one at index 7 is checked. Under the present lines a pull leaves all ten in place with nothing refreshed. Under the new lines the reply holds up to five answers. If the checked one has moved up to index 2, posSelected becomes 2 and the existing lines after the loop check it again. If it is not in that page, posSelected is -1 for now.

In that second case I do not want to forget the pick merely because it sits on a later page. The item is held in answerToReselect, and each arriving page is compared against it. When the second page brings the same answer at its old place, size is 5 and i is 2, so posSelected becomes 7 and the held item is released. Asking for one large first page would avoid the wait, but it relies on the server accepting an unusual page size, and I have no grounds to assume that.

A held item must not outlive the user's intent. Any tap on an answer drops it, because the user has then made a new choice, and a later page must not add a second checked item. Emptying the search field drops it as well, since that clears the list the pick belonged to. The reply to a new search also drops it, in line with the way such a search already resets posSelected. While an item is only held, pressing the button returns empty strings, as it does whenever nothing is checked.

A failed reload should cost the user nothing. If the pull set nextPage to 1 straight away and the request then failed, the ten answers would still be there, but the next scroll would ask for page 1 and replace them. I therefore send a literal page 1 for a reload and leave the field alone until the reply is in. Only then is nextPage set to 1, after which the usual first-page branch applies. The error path probably needs no change, because by its documentation isLoading is cleared on every error too.

Overlapping requests are the other risk. The pull raises searchGeneration, so a page already on its way for the old list is ignored by the existing comparison. It also sets isLoading, which keeps the scroller from asking for more. However, stale replies clear that flag too, so an old page landing during the reload could let the scroller send a request for page 3 in the current generation. Appended after a fresh page 1, that would leave a gap.

To close that hole, the reload's reply raises searchGeneration once more when it is accepted. Any page requested while it was under way is then stale and gets asked for again on a later scroll. If a new search starts during the reload, the reload itself is the stale one and never reaches these lines, so the search wins. A reply still in flight when the field is emptied can refill the list. Nothing in the emptying branch stops that for a plain search today, and I leave it as it is.

For the signature, I add a form of getSimilarAnswer with an isRefresh argument and let the existing two-argument form forward to it with false. Searches and scroll loads then keep calling what they call now, and their page number still comes from nextPage. The comments on nextPage, isLoading and searchGeneration describe only searches and load-more, so they have to mention the reload as well, or they would mislead the next reader.

Tests should pin down the cases that a naive reload gets wrong. With index 2 checked and a new answer inserted at the top, a pull must leave index 3 checked. With index 7 checked, it must come back checked once the second page is loaded, but not after a tap on another answer. A tap made while the reload is running must survive it. A failed reload must leave the list, posSelected and the next requested page untouched, and a changed query must still clear the selection.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,20 +62,27 @@
      */
     private static int PER_PAGE = 5;
     /**
-     * One-based page for the next request. It is reset to 1 by every new search and advanced only
-     * after a non-empty page arrives.
+     * One-based page for the next scroll or search request. It is reset to 1 by every new search
+     * and by the reply to a pull-to-refresh, and advanced only after a non-empty page arrives.
      */
     private int nextPage = 1;
     /**
      * Read by listScroller so that scrolling does not start a second page load while one is
-     * running. loadMore sets it, and every reply or error clears it, stale replies included.
+     * running. loadMore and refreshAnswers set it, and every reply or error clears it, stale
+     * replies included.
      */
     private volatile boolean isLoading = false;
     /**
-     * Raised by each new search. A reply whose captured value no longer matches is ignored, so a
-     * slow answer to an old query cannot overwrite newer results.
+     * Raised by each new search, by each pull-to-refresh and again when the refreshed page
+     * arrives. A reply whose captured value no longer matches is ignored, so a slow answer to an
+     * old query cannot overwrite newer results.
      */
     private int searchGeneration = 0;
+    /**
+     * Item that was checked before a pull-to-refresh and has not turned up in the reloaded pages
+     * yet, or null. While it is set, nothing in answers is checked.
+     */
+    private RecycledAnswerViewModel answerToReselect;
 
     /**
      * Debounce delay in milliseconds before a search runs.
@@ -115,6 +123,7 @@
                 // An empty query cancels any pending search and empties the list at once, without
                 // sending a request.
                 if (s.length() == 0) {
+                    answerToReselect = null;
                     handler.removeCallbacks(similarAnswerRunnable);
                     answers.clear();
                     adapter.setItems(answers);
@@ -135,6 +144,8 @@
             public void accept(ItemChangedEvent itemChangedEvent) throws Exception {
                 // The event carries the tapped item's list position as an Integer.
                 int pos = (Integer) itemChangedEvent.getObject();
+                // A tap is a new choice and replaces one still waiting to be found again.
+                answerToReselect = null;
                 // With item 2 checked: tapping 2 unchecks it and posSelected becomes -1, and
                 // tapping 4 unchecks 2, checks 4 and stores 4. With nothing checked, tapping
                 // checks the item.
@@ -166,8 +177,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and does not reload.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps running until the reply or an error stops it.
+                refreshAnswers();
             }
         });
 
@@ -197,14 +208,11 @@
         Intent resultIntent = new Intent();
         String shortAnswer = "";
         String longAnswer = "";
-        // The first checked item wins. If none is checked, both extras are empty strings.
-        for (Object item : answers) {
-            RecycledAnswerViewModel viewModel = (RecycledAnswerViewModel) item;
-            if (viewModel.checked.get()) {
-                shortAnswer = viewModel.getAnswer().getShortAnswer();
-                longAnswer = viewModel.getAnswer().getLongAnswer();
-                break;
-            }
+        // If no item is checked, both extras are empty strings.
+        RecycledAnswerViewModel checkedItem = findCheckedItem();
+        if (checkedItem != null) {
+            shortAnswer = checkedItem.getAnswer().getShortAnswer();
+            longAnswer = checkedItem.getAnswer().getLongAnswer();
         }
         resultIntent.putExtra(EXTRA_SHORT_ANSWER, shortAnswer);
         resultIntent.putExtra(EXTRA_LONG_ANSWER, longAnswer);
@@ -212,13 +220,51 @@
         finish();
     }
 
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    private RecycledAnswerViewModel findCheckedItem() {
+        for (Object item : answers) {
+            RecycledAnswerViewModel viewModel = (RecycledAnswerViewModel) item;
+            if (viewModel.checked.get()) {
+                return viewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two texts handed back to the caller, since positions change between loads.
+     */
+    private boolean isSameAnswer(RecycledAnswerViewModel first, RecycledAnswerViewModel second) {
+        return TextUtils.equals(first.getAnswer().getShortAnswer(), second.getAnswer().getShortAnswer())
+                && TextUtils.equals(first.getAnswer().getLongAnswer(), second.getAnswer().getLongAnswer());
+    }
+
+    /**
+     * Reloads the first page for the current text. The list, the selection and nextPage stay as
+     * they are until the reply arrives, so a failed refresh loses nothing.
+     */
+    private void refreshAnswers() {
+        // Pages still in flight continue the list that is about to be replaced.
+        searchGeneration += 1;
+        isLoading = true;
+        getSimilarAnswer(questionId, false, true);
+    }
+
     private void getSimilarAnswer(String questionId, final boolean isLoadMore) {
+        getSimilarAnswer(questionId, isLoadMore, false);
+    }
+
+    private void getSimilarAnswer(String questionId, final boolean isLoadMore, final boolean isRefresh) {
         // Captures the generation current when the request is sent, for comparison when the reply
         // arrives.
         final int generation = searchGeneration;
+        // A refresh always asks for page 1, whatever page the next scroll would load.
+        int page = isRefresh ? 1 : nextPage;
         // Sends the field's current text with the page and page size, so a later page reflects the
         // text at the moment of the scroll.
-        disposableSet.add(HopesClient.get().getSimilarAnswers(questionId, nextPage, PER_PAGE, binding.editSearchAnswers.getText().toString(), new String[]{"question"}).subscribe(new Consumer<List<UserAnswer>>() {
+        disposableSet.add(HopesClient.get().getSimilarAnswers(questionId, page, PER_PAGE, binding.editSearchAnswers.getText().toString(), new String[]{"question"}).subscribe(new Consumer<List<UserAnswer>>() {
             @Override
             public void accept(List<UserAnswer> userAnswers) throws Exception {
                 // A stale reply only clears the loading flag and leaves the list untouched.
@@ -228,8 +274,20 @@
                 }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                // Page 1 replaces the list. A fresh search also drops the selection, but a
-                // load-more that lands on page 1 keeps it.
+                if (isRefresh) {
+                    // A page requested during the refresh continues the old list, so drop it too.
+                    searchGeneration += 1;
+                    nextPage = 1;
+                    // Read now and not at the pull, so that a tap made during the refresh counts.
+                    RecycledAnswerViewModel checkedItem = findCheckedItem();
+                    if (checkedItem != null) {
+                        answerToReselect = checkedItem;
+                    }
+                } else if (!isLoadMore) {
+                    answerToReselect = null;
+                }
+                // Page 1 replaces the list. A fresh search also drops the selection, and a refresh
+                // looks it up again below, but a load-more that lands on page 1 keeps its index.
                 if (nextPage == 1) {
                     answers.clear();
                     if (!isLoadMore) {
@@ -240,7 +298,12 @@
                 // page of 5 gets indices 5 to 9, matching their list positions.
                 int size = answers.size();
                 for (int i = 0; i < userAnswers.size(); i++) {
-                    answers.add(new RecycledAnswerViewModel(userAnswers.get(i).getUserQuestion(), userAnswers.get(i), size + i));
+                    RecycledAnswerViewModel viewModel = new RecycledAnswerViewModel(userAnswers.get(i).getUserQuestion(), userAnswers.get(i), size + i);
+                    answers.add(viewModel);
+                    if (answerToReselect != null && isSameAnswer(answerToReselect, viewModel)) {
+                        posSelected.set(size + i);
+                        answerToReselect = null;
+                    }
                 }
                 // Rebuilt view models start unchecked, so the stored selection is checked again
                 // here.
